Messages with incomplete sender data are handled badly during the message sync. A message without a sender id is filed under a thread and a participant whose id is the empty string, as if that were a real sender. A message without a sender nick overwrites the nick already stored for a known sender with an empty one, and a new friend request of that kind posts a notification with a blank name. Senderless messages should only be stored, known nicks should survive, and notifications should name the sender by the best nick available.

After the stored ids are collected and the messages and threads are cleared, the loop stores each message from the server. It then reads senderId with an empty default and builds a brand new participant record from that id and senderNick, also with an empty default. It fetches the thread keyed by the sender, appends the message id, and puts both back. The last new friend request is kept in newRequest, and its senderNick becomes the notification text.

Two weaknesses follow from those empty defaults. If senderId is missing, the sender is the empty string, so the message lands in a thread whose id is "" and a participant record with id "" is saved. No real sender owns those records. The comment before the loop says participants are never cleared, so that bogus participant stays for good. If senderNick is missing, the fresh participant record carries nick "", and putObject, which probably keys records by their "id" field just as threads are keyed, replaces the stored participant. That participant may have had a proper nick from an earlier sync. The notification then shows the empty string as the sender name.

For a worked example, say the stored participant u7 has nick "Ann" and the server sends a friend request {id "c", category "friendRequest", senderId "u7"} with no senderNick, where "c" is not among the known ids. Today participant u7 becomes {id "u7", nick ""} and notification 1965 is posted with an empty third text. With the fix, the participant keeps nick "Ann" and the notification names "Ann". Now take a cheer {id "x"} with no senderId. Today it creates thread {id "", messages ["x"]} and participant {id "", nick ""}. With the fix it is stored in model.messages and nothing else.

For the missing sender I stop after storing the message. The message still belongs in the message store, since that mirrors the server's list. But no thread can reasonably be keyed by nobody, and a friend request without a sender cannot be answered. So it also should not raise a notification that opens the friends screen. A `continue` right after putObject covers all three points, and it keeps the rest of the loop body unchanged for ordinary messages.

For the nick, the code already suggests the pattern. It fetches a thread with model.threads.getObject(sender) and modifies it in place. The same approach fits participants: fetch the stored participant, set the id, and only set the nick when the message actually carries one. Building a fresh record each time is exactly what throws the old nick away. The present code calls getArray on the fetched thread without a null check, right after the threads were cleared. So getObject on that model type probably returns an empty record for an unknown key, and participants probably behave the same. That should still be confirmed, because a first-time sender depends on it. If the assumption holds, a new sender without a nick gets {id} with no nick field, unlike the {id, nick ""} of before.

For the notification I keep the resolved nick instead of the message. The notified name then comes from the participant record after the merge rather than from the raw senderNick field, so a request without a nick from a known sender shows the stored name. The rule that the later of several new requests is the one named stays. newRequestNick is overwritten on each match in server order, so the loop comment's example about c and d remains true. I also read the message id once into a local and use it both for the thread list and for the known check. This is the same value the current code reads twice.

I also correct the two comments that describe the flow. The header now says that a participant and thread are written only when the message names a sender, and that a missing nick keeps the stored one. The class comment now says that only a friend request from a named sender posts notification 1965. The comment about participants not being cleared stays accurate.

Callers are unaffected. The only construction site builds MessagesTask with a context, and neither the constructor, the interval nor execute's return values change. The observable differences are limited to the two incomplete-data cases above. One is the absence of ""-keyed threads and participants. The other is that a senderless friend request posts no notification.

A test should feed a response holding a friend request without senderNick for a sender whose participant already has a nick. It should assert that the participant's nick is unchanged and that the notification text is that nick. A second case sends a message without senderId. Its id should appear in model.messages, while neither threads nor participants should hold a "" key and no notification should be posted. A third case, with complete data and two new requests, should confirm that the later sender is still the one named.

@@ -1,8 +1,9 @@
 /*
  * On status 200, replaces the stored messages and threads with the server's list. The ids already
  * stored are collected first, because after the clear every friend request would otherwise look
- * new. Each message is stored, its sender is saved as a participant, and its id is appended to
- * that sender's thread, which is keyed by the sender id.
+ * new. Each message is stored; when it names a sender, that sender is saved as a participant and
+ * the message id is appended to the sender's thread, which is keyed by the sender id. A message
+ * without a nick keeps the nick already stored for its sender.
  */
 package com.ixlalor.stepscommon.main;
 
@@ -21,7 +22,8 @@
 /**
  * Loads the user's messages (cheers and friend requests) into MessageModel, with a thread of
  * message ids and a participant record for each sender, and broadcasts MessageModel.CHANGED. A
- * friend request not seen before posts notification 1965, which opens the friends.
+ * friend request not seen before, from a named sender, posts notification 1965, which opens the
+ * friends.
  */
 final class MessagesTask extends BaseTask {
 
@@ -48,29 +50,40 @@
 		// its thread; participants are not cleared and keep older senders.
 		model.messages.clear();
 		model.threads.clear();
-		JsonRecord newRequest = null;
+		String newRequestNick = null;
 		for (JsonRecord message : response.body.getObjectList("messages")) {
 			model.messages.putObject(message);
+			String id = message.getString("id", "");
 			String sender = message.getString("senderId", "");
-			JsonRecord participant = new JsonRecord();
+			if (sender.isEmpty()) {
+				// Without a sender there is no thread to file the message under and nobody to
+				// answer a friend request, so the message is only stored.
+				continue;
+			}
+			// The stored participant is updated rather than replaced, so a message without a
+			// nick does not wipe the nick an earlier sync saved.
+			JsonRecord participant = model.participants.getObject(sender);
 			participant.putString("id", sender);
-			participant.putString("nick", message.getString("senderNick", ""));
+			String nick = message.getString("senderNick", "");
+			if (!nick.isEmpty()) {
+				participant.putString("nick", nick);
+			}
 			model.participants.putObject(participant);
 			JsonRecord thread = model.threads.getObject(sender);
 			JsonList ids = thread.getArray("messages");
-			ids.add(message.getString("id", ""));
+			ids.add(id);
 			thread.putString("id", sender);
 			thread.putArray("messages", ids);
 			model.threads.putObject(thread);
 			// Example: with stored ids {a, b} and a server list holding friend requests b and c,
 			// only c notifies; if c and d were both new, d, the later one, is the one named.
-			if (message.getString("category", "").equals("friendRequest") && !known.contains(message.getString("id", ""))) {
-				newRequest = message;
+			if (message.getString("category", "").equals("friendRequest") && !known.contains(id)) {
+				newRequestNick = participant.getString("nick", "");
 			}
 		}
-		if (newRequest != null) {
+		if (newRequestNick != null) {
 			NotificationHelper.showNotification(context, 1965, context.getText(R.string.newFriendRequest),
-					context.getText(R.string.newFriendRequest), newRequest.getString("senderNick", ""),
+					context.getText(R.string.newFriendRequest), newRequestNick,
 					R.drawable.ic_tab_friends, null, true);
 		}
 		model.broadcast(context.getPackageName() + ".MessageModel.CHANGED");
